The notice dialog crashes while it is being built if the context handed to it is not an Activity itself. A themed wrapper around an activity, such as a ContextThemeWrapper, or an application-level context both end in a ClassCastException inside the constructor, before the caller can set any text. The dialog should be constructible from any context that can show it. It should still size its margins from the screen, using the activity's display when one sits behind the context, and the display metrics of the context otherwise. Margins for plain Activity callers must stay exactly as today.

The constructor stores the caller's context and then calls adjustLayoutMargins, which starts with a hard cast, ((Activity) context).getWindowManager(). It only needs the window manager to read the default display's width and height, and from those it derives the margins: 17 percent of the height top and bottom, 8 percent of the width left and right. The Javadoc above the constructor admits the limitation and says the context must be an Activity. Nothing enforces that at compile time, because the parameter is typed as Context.

This breaks in ordinary use. Code that themes a dialog often wraps the activity in a ContextThemeWrapper, and fragments or adapters sometimes hand over a wrapped or application context. In every such case the cast fails with a ClassCastException in the middle of the constructor, after setContentView and bindViews have run. The caller gets no dialog at all. The cast tests the outer object only, so it fails even when a perfectly good activity sits one wrapper down.

I want two things. The first is to find the activity when one is there, so wrapped activities keep the exact numbers they would get if passed directly. The second is a sane fallback when there is none. For the first, Activity is itself a ContextWrapper, so walking getBaseContext while the current context is a ContextWrapper, and stopping at the first Activity, covers both the direct and the wrapped case. The loop ends when getBaseContext returns something that is not a wrapper, such as the underlying ContextImpl, or returns null, since instanceof is false for null. Then the helper reports that no activity was found. I make the helper private and static because it depends on nothing in the dialog.

For the fallback I read context.getResources().getDisplayMetrics(). That needs no window and no cast, and on a normal device its widthPixels and heightPixels describe the same display the window manager would report, probably give or take system decoration. I keep the existing getDefaultDisplay().getWidth() and getHeight() calls on the activity path rather than moving everything to display metrics. Moving everything would quietly change the margins for today's Activity callers, who should see identical numbers. The deprecated calls are untouched because the file already uses them that way.

I considered simply switching the whole method to the context's display metrics and dropping the Activity import. That is shorter, but it trades a known-good measurement for a possibly slightly different one on every existing dialog, which the task does not ask for. I also considered catching the ClassCastException and skipping the margin adjustment. That would leave the dialog at the layout's raw margins on exactly the devices where scaling matters, so I reject it.

Take a 1080x1920 screen. Today an Activity context gives a vertical margin of (int) (1920 * 0.17) = 326 and a horizontal margin of (int) (1080 * 0.08) = 86. A ContextThemeWrapper around that same activity throws in the constructor. With the new lines, the Activity gives 326 and 86 as before. The wrapper is unwrapped to the activity and also gives 326 and 86. An application context whose display metrics report 1080 by 1920 reaches the fallback and gets 326 and 86 as well, instead of a crash.

Other parts need to change too. The constructor Javadoc claims the context must be an Activity, which becomes false. I rewrite it to say that wrappers are unwrapped and that display metrics are the fallback. The fallback also needs two new imports, ContextWrapper for the walk and DisplayMetrics for the fallback values. The cast of notice_ll's layout params to LinearLayout.LayoutParams stays as it is, along with its comment, because that depends on the layout file, not on the context. The rest of the constructor order, bindViews before adjustLayoutMargins before setupListeners, is unchanged.

A test should build the dialog three ways, from an Activity, from a ContextThemeWrapper over that activity, and from a plain non-activity context. It should check that none of them throws, and that the margins on notice_ll match the 17 and 8 percent figures computed from the display. The first two should give identical margins. The third may differ by whatever the display metrics report, but it must not fail.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +47,9 @@
     private ButtonClickListener buttonListener;
 
     /**
-     * The context must be an Activity, because adjustLayoutMargins casts it to reach the window
-     * manager.
+     * The context is normally an Activity or a wrapper around one, such as a ContextThemeWrapper;
+     * adjustLayoutMargins unwraps it to reach the activity's window manager, and falls back to the
+     * display metrics of the context's resources when no activity is found.
      */
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.ProgressHUD);
@@ -80,9 +83,20 @@
      * 不同手机有自己的尺寸，对内容布局进行自适应
      */
     public void adjustLayoutMargins() {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        int width;
+        int height;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        } else {
+            // No activity behind the context, so use the metrics of its resources, which describe
+            // the same display.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         // Margins scale with the display: on a 1080x1920 screen, 1920 * 0.17 truncates to 326 px
         // top and bottom, and 1080 * 0.08 truncates to 86 px left and right.
         int verticalMargin = (int) (height * 0.17);
@@ -91,6 +105,21 @@
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeLayout.getLayoutParams();
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity, or returns null when the
+     * context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
